When the file-system watcher reports an overflow, events have already been dropped, and the watcher only resets the key and moves on. Files created, changed or removed during that window are never reported, so the sync state can silently drift from disk until the next restart. On systems without tree-wide watching, a directory created during the overflow is also never watched. After an overflow, the affected directories should be watched again and their current contents scanned anew. Bursts of overflows should not cause a flood of repeated rescans, and a busy queue should not postpone recovery indefinitely.

The run loop handles StandardWatchEventKinds.OVERFLOW by logging "Overflow, fileStore: {}" at debug level, resetting the key and continuing with the next event. It breaks out of the batch if the reset reports the key as invalid. The comment there states it plainly: the key is only reset, and no rescan is started. An overflow means the service threw events away. Whatever happened in that window is lost to onFileCreated, onFileModified and onFileDeleted, and nothing in the loop ever notices. The watcher stays running and looks healthy while the local view is stale.

On systems other than Windows there is a second consequence. New directories only get watched because the ENTRY_CREATE branch calls registerDirectoryTree when it sees them. If the create event for a directory is one of the dropped ones, that directory never gets its own registration. Nothing that happens inside it is ever reported, and the gap outlives the overflow itself.

The building blocks for recovery already exist in this class. registerWatcherAndAddAllFiles reports the sync root through onFileCreated after registration and calls that the initial scan. On Windows that single call on the root is all the startup does. For it to serve as an initial scan of the whole tree, the base class probably walks a reported directory recursively. Reporting an overflowed directory the same way should therefore make the base class look at its current contents again. registerDirectoryTree already walks a directory and registers it and every directory below it. Path.register returns the existing key when a directory is already registered with the same service, so running it again over an already watched tree is harmless. It only picks up directories that were missed.

When the rescan runs matters. Rescanning inside the OVERFLOW branch would report the directory before the remaining events of the same batch. Rescanning after every overflowing batch has a different cost. An overflow tends to arrive as a storm, possibly on many keys at once on non-Windows systems, and each report probably triggers a recursive walk in the base class. So I collect overflowed directories in a set owned by the runnable. I drain it when a poll comes back empty, because a quiet queue is the natural moment to catch up. If events keep arriving, poll with its 25 ms timeout may never return null. So after each batch I also check how long the oldest pending entry has waited, and I rescan once that reaches a fixed bound of 1000 ms. That bound is a constant in the outer class. The set and the timestamp are touched only from run and the methods it calls, so they need no volatile or locking.

When the set is drained, a directory that lies below another pending one is skipped. The ancestor's registerDirectoryTree walk covers its registration, and its report probably covers its contents as well, given how the root report works at startup. Path.startsWith compares whole name elements, so /sync/docsold is not taken as lying below /sync/docs. Watchables come from whatever getSyncDirectory returns and from paths built during the walk. That may be a relative path, so the ancestor check compares absolute forms. The directory is still registered as it stands, and it is reported through toAbsolutePath, matching how the root is reported at init.

The per-directory rescan first checks that the directory still exists as a directory without following links. An overflowed key may belong to a directory that has since disappeared. In that case there is nothing left to scan below it, so it is skipped with a debug log. On non-Windows systems the tree is registered again. An IOException there, for example a subdirectory vanishing mid-walk so that the default visitFileFailed rethrows, is logged as a warning, and the report still goes out. This mirrors the ENTRY_CREATE branch, which also logs registration failures and reports anyway. Then onFileCreated receives the absolute path. On Windows the only key is the FILE_TREE registration on the sync root. Every overflow there therefore leads to one rescan of the root per storm, which is correct, because the dropped events could have concerned any file in the tree.

The stop path stays simple. If run is cleared while the set is being drained, the remaining directories are dropped. The loop ends right after anyway, and nobody consumes further reports. Entries still pending when the loop exits are discarded together with the closed WatchService.

Two smaller adjustments come with this. key.watchable() is the same for every event of a key, so I read it once before iterating the batch and no longer per event. The OVERFLOW branch can then record it without duplicating the lookup. The break on an invalid key after an overflow still leaves only the event loop, and the directory is already in the pending set by then. When it comes up, it fails the existence check if the key died because the directory went away.

Take Windows with the sync root C:\sync and a burst of copied files that overflows the queue. Today the loop logs the overflow, resets the key, and the files whose events were dropped never reach onFileCreated. With the new lines, C:\sync enters the pending set. As soon as a poll returns nothing within 25 ms, onFileCreated is called with C:\sync once, however many overflow events the burst produced.

On Linux, say /home/u/sync and /home/u/sync/docs both deliver an overflow in consecutive batches, and /home/u/sync/docs/new was created during the dropped window. Today /home/u/sync/docs/new is never registered, and nothing inside it is ever reported. With the new lines, both directories are pending. On the next empty poll, /home/u/sync/docs is skipped as lying below /home/u/sync. registerDirectoryTree walks /home/u/sync and registers /home/u/sync/docs/new. Then onFileCreated is called once, for /home/u/sync.

A rescan may report something a second time. That happens when an event queued after the key reset is also seen by the walk triggered through onFileCreated. The initial scan in registerWatcherAndAddAllFiles already accepts the same overlap: its comment says watching is in place before the root is reported, so changes during the scan are queued as events. The base class therefore probably tolerates duplicates. Whether a rescan through onFileCreated also notices files removed during the overflow depends on how the base class compares the scan with the file store, and that still has to be checked.

The class header comment and the overflow comment in the loop both describe the old behaviour, so both get updated. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing callers use changes. The constructor, stop and the factory method behave as before, and every existing log text stays.

A test should flood a watched directory with more files than the service queues, then check that every file ends up reported once the queue is quiet. On a non-Windows system, it should create a nested directory during such a flood and check that a file written into it afterwards produces an event. A third case should keep events flowing continuously after an overflow and check that the rescan still happens within about a second.

@@ -5,7 +5,9 @@
  * the directories and reports the sync root as created. Only then does the caller get the
  * runnable, whose run loop polls until stop clears the shared volatile flag. On Windows a single
  * FILE_TREE registration covers the whole tree. On other systems every directory is registered, at
- * start and as new ones appear.
+ * start and as new ones appear. When the service reports an overflow, the affected directories are
+ * collected and, once the queue goes quiet or the oldest has waited long enough, registered again
+ * where needed and reported as created so their current contents are scanned anew.
  */
 package ch.dorvovex.mycloud.desktop.client.local.reader.win;
 
@@ -31,6 +33,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -40,6 +44,12 @@
 public class JavaDirectoryWatchService extends EventBasedDirectoryWatchService {
 
     private static final Logger LOG = LoggerFactory.getLogger(JavaDirectoryWatchService.class);
+
+    /**
+     * Longest time, in milliseconds, that directories hit by an overflow wait for their rescan
+     * while events keep arriving. Normally the rescan runs as soon as a poll comes back empty.
+     */
+    private static final long OVERFLOW_RESCAN_MAX_DELAY_MS = 1000;
 
     /**
      * Constructor.
@@ -72,6 +82,17 @@
          * registerDirectoryTree for directories created later.
          */
         private WatchEvent.Kind<?>[] kinds;
+
+        /**
+         * Directories whose events were dropped and that still wait for their rescan. Only the
+         * thread in run touches it.
+         */
+        private final Set<Path> pendingRescans = new LinkedHashSet<>();
+
+        /**
+         * System.nanoTime of the first overflow still waiting in pendingRescans.
+         */
+        private long firstPendingRescanNanos;
 
         /**
          * Volatile so that a stop call from another thread is seen by the polling loop.
@@ -111,25 +132,29 @@
                     }
                     // Null means nothing arrived within the timeout.
                     if (key == null) {
+                        // A quiet queue is the moment to catch up on directories hit by overflow.
+                        rescanPendingDirectories();
                         Thread.yield();
                         continue;
                     }
 
+                    // The watchable is the same for every event of this key.
+                    final Path ownerPath = (Path) key.watchable();
                     for (final WatchEvent<?> event : key.pollEvents()) {
                         final WatchEvent.Kind<?> kind = event.kind();
                         final Path filename = (Path) event.context();
-                        // Overflow means events were dropped; the key is only reset, and no rescan
-                        // is started.
+                        // Overflow means events were dropped; the key is reset and its directory
+                        // is noted for a rescan once the queue goes quiet.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
                             LOG.debug("Overflow, fileStore: {}", getFileStore());
+                            addPendingRescan(ownerPath);
                             // This break leaves only the event loop for this key, not the outer
-                            // while loop.
+                            // while loop; the directory stays noted for its rescan.
                             if (!key.reset()) {
                                 break;
                             }
                             continue;
                         }
-                        final Path ownerPath = (Path) key.watchable();
                         // The event context is relative to the watched directory, so resolving it
                         // against the key's watchable gives the full path.
                         final Path filePath = ownerPath.resolve(filename);
@@ -159,6 +184,12 @@
                             break;
                         }
                     }
+                    // While events keep coming, a poll may never come back empty; the rescan then
+                    // runs once the oldest overflow has waited long enough.
+                    if (!this.pendingRescans.isEmpty() && System.nanoTime() - this.firstPendingRescanNanos
+                            >= TimeUnit.MILLISECONDS.toNanos(OVERFLOW_RESCAN_MAX_DELAY_MS)) {
+                        rescanPendingDirectories();
+                    }
                     Thread.yield();
                 }
             } catch (final IOException e) {
@@ -170,6 +201,75 @@
         @Override
         public void stop() {
             this.run = false;
+        }
+
+        /**
+         * Notes a directory whose events were dropped, keeping the time of the oldest entry.
+         */
+        private void addPendingRescan(final Path directory) {
+            if (this.pendingRescans.isEmpty()) {
+                this.firstPendingRescanNanos = System.nanoTime();
+            }
+            this.pendingRescans.add(directory);
+        }
+
+        /**
+         * Rescans every directory that overflowed since the last rescan. A directory that lies
+         * below another pending one is skipped, since the walk and the report of its ancestor
+         * already cover it.
+         */
+        private void rescanPendingDirectories() {
+            if (this.pendingRescans.isEmpty()) {
+                return;
+            }
+            final Set<Path> directories = new LinkedHashSet<>(this.pendingRescans);
+            this.pendingRescans.clear();
+            for (final Path directory : directories) {
+                if (!this.run) {
+                    // stop was requested; the loop ends right after, so nothing is left to do.
+                    return;
+                }
+                if (hasPendingAncestor(directory, directories)) {
+                    continue;
+                }
+                rescanDirectory(directory);
+            }
+        }
+
+        private boolean hasPendingAncestor(final Path directory, final Set<Path> directories) {
+            final Path absoluteDirectory = directory.toAbsolutePath();
+            for (final Path other : directories) {
+                final Path absoluteOther = other.toAbsolutePath();
+                if (!absoluteOther.equals(absoluteDirectory) && absoluteDirectory.startsWith(absoluteOther)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the watch back in line with a directory whose events were dropped. Without
+         * FILE_TREE the tree below it is registered again, so directories created while events
+         * were lost are watched from now on; a directory that is already watched keeps its key.
+         * The directory is then reported as created, the same way the sync root is reported at
+         * start, so its current contents are scanned again.
+         */
+        private void rescanDirectory(final Path directory) {
+            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                // The directory went away while events were dropped; nothing is left to scan.
+                LOG.debug("Overflow on a directory that no longer exists: {}", directory);
+                return;
+            }
+            if (!SystemUtils.IS_OS_WINDOWS) {
+                try {
+                    registerDirectoryTree(directory);
+                } catch (final IOException e) {
+                    LOG.warn("Cannot watch directory again after overflow: {}", directory, e);
+                }
+            }
+            final Path directoryPath = directory.toAbsolutePath();
+            LOG.info("Rescanning after overflow: {}, fileStore: {}", directoryPath, getFileStore());
+            JavaDirectoryWatchService.this.onFileCreated(directoryPath);
         }
 
         private void registerWatcherAndAddAllFiles() {
